The toolbar's layout has a right-hand title text next to the right button, but the widget gives no way to use it. Icons and the main title have setters; the right-hand title can only be changed by reaching into the public field and managing its text and visibility by hand. Screens that want a text action on the right, such as "Save", need a supported way to show it, change it, hide it again, and attach a click handler. This should work with both a plain string and a string resource, and should not disturb the existing title and icon behaviour.

Today the constructor inflates the custom layout and looks up four views, including `rightTitleView` from `R.id.tvRightTitle`. After that, nothing in the class touches `rightTitleView` again. `setLeftButtonIcon`, `setRightButtonIcon` and the String overload of `setTitle` each null-check their view, assign content and set it `VISIBLE`. The right-hand title has no such setter, and no getter either, so the only route is the public field. A caller using that route has to repeat the null check and the visibility handling that the other setters already wrap.

What I want is a setter for the right-hand title that follows the pattern of the existing ones, plus a getter so a caller can attach a click listener. The getter mirrors `getLeftButton`, which is already how activities wire up their back action, for example `binding.toolBar.getLeftButton().setOnClickListener(v -> finish())`. A text action on the right is also something to click, so returning the `TextView` and letting the caller call `setOnClickListener` keeps the class small. It is also consistent with how the left button is handled. I considered a dedicated listener setter, but the left side does not have one, so the getter is the better fit.

The setter differs from `setTitle` in one respect. A right-hand text action is something a screen may need to remove again, for example after a form is submitted. So a null or empty string hides the view with `GONE` and clears its text, and a non-empty string sets the text and makes the view `VISIBLE`. Hiding on empty means an invisible but still clickable area is never left on the bar. I use `GONE` rather than `INVISIBLE` so the view stops taking space, which is probably what the layout's own initial state intends for an unused right text. I clear the text with `setText("")` instead of null to avoid depending on how null text is treated.

For the resource overload I add `setRightTitle(@StringRes int)`, which resolves through `getContext().getString` and delegates to the String version. Callers today write `setTitle(getResources().getString(...))` by hand. For a new method I can offer the resource form directly without touching Toolbar's own `setTitle(int)`. That method still sets Toolbar's built-in title, and overriding it would change what existing int calls do. The new name `setRightTitle` does not collide with anything on `Toolbar`, so there is no overload ambiguity. An invalid id such as 0 makes `getString` throw `Resources.NotFoundException`, just as a direct `getString` call by the caller would. I don't catch that, because hiding a programming error silently would be worse.

The `@StringRes` annotation needs `androidx.annotation.StringRes`. The file already imports `NonNull` and `Nullable` from that package, so this is one more import from a library already in use. I mark the String parameter `@Nullable` because null is now a meaningful input.

The class header comment lists what the constructor and setters do. It should now say that the right-hand title is set and cleared through the new setter, and read back through the getter. Nothing in it becomes false, but a reader of the header would otherwise assume the four views still only serve icons and the main title.

Consider a screen that calls `setRightTitle("Save")`. With the present code the call does not compile, so the caller must write `binding.toolBar.rightTitleView.setText("Save")`. The view then stays at whatever visibility the layout gave it, possibly hidden, unless the caller also sets it. With the new code, `rightTitleView` gets the text "Save" and becomes `VISIBLE`. A later `setRightTitle("")` or `setRightTitle((String) null)` sets its text to "" and its visibility to `GONE`. If the layout ever lacks `tvRightTitle`, `findViewById` returns null. Both new methods then do nothing, and the getter returns null, as the javadoc says.

Nothing existing changes behaviour. `setTitle(String)`, the icon setters, `getLeftButton` and the constructor's attribute reading stay exactly as they are. The activities that call `setTitle` with a String and use `getLeftButton` keep compiling and get the same results. The public `rightTitleView` field stays public, so any code already writing to it directly still works. Whether such code exists elsewhere would still have to be checked, but it would not break either way.

I am deliberately not adding an XML attribute for the right title. That would need a new entry in the `AvigoToolBar` styleable, which lives outside this class. The icon attributes are read from that styleable, and adding one here without the resource side would not build. Setting the right title from code covers the screens that need it now.

A test should pin down four things: a non-empty string makes the view visible with that text, an empty string and null both make it `GONE` with empty text, and the resource overload shows the resolved string. It should also check that `getRightTitleView` returns the same instance the constructor found, so a listener set through it fires on tap.

@@ -4,7 +4,8 @@
  * up the four views and adds the layout to fill the bar. It then removes the content insets so the
  * layout reaches both edges, and applies leftButtonIcon and rightButtonIcon from XML through the
  * same setters callers use. The setters null-check their views, because findViewById returns null
- * when the layout lacks an id.
+ * when the layout lacks an id. The right-hand title text is shown, changed and hidden again through
+ * setRightTitle, and getRightTitleView hands out its view so callers can attach a click listener.
  */
 package com.dallera.avi_go.widget;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.appcompat.widget.Toolbar;
 
@@ -85,6 +87,15 @@
   }
 
   /**
+   * 获取右边标题控件，控制点击事件
+   *
+   * @return 右边标题控件对象，布局中缺少该控件时为null
+   */
+  public TextView getRightTitleView() {
+    return rightTitleView;
+  }
+
+  /**
    * 设置左边按钮的图标
    *
    * @param iconResId 图标
@@ -123,4 +134,31 @@
       titleView.setText(titleName);
     }
   }
+
+  /**
+   * 设置右边标题，为null或空时隐藏
+   *
+   * @param rightTitle 右边标题
+   */
+  public void setRightTitle(@Nullable String rightTitle) {
+    if (rightTitleView != null) {
+      // An empty text hides the view with GONE, so no invisible but clickable area stays on the bar.
+      if (rightTitle == null || rightTitle.isEmpty()) {
+        rightTitleView.setText("");
+        rightTitleView.setVisibility(GONE);
+      } else {
+        rightTitleView.setText(rightTitle);
+        rightTitleView.setVisibility(VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * 设置右边标题
+   *
+   * @param rightTitleResId 右边标题的字符串资源
+   */
+  public void setRightTitle(@StringRes int rightTitleResId) {
+    setRightTitle(getContext().getString(rightTitleResId));
+  }
 }
